Once a font's cache file exists in the font folder, `saveEntries` never writes that font again. If an entry for that font is added or replaced in memory, for example after the font data has been rebuilt, the outdated file stays on disk. Later loads keep returning the old offsets and tables, and the only remedy is deleting the file by hand. Callers need an opt-in way, `setOverwriteExisting(true)`, to have saving rewrite existing cache files. Replacing a file must not leave a half-written cache behind if the write fails. The current skip-existing behaviour stays the default.

Today `writeMissingEntries` lists the font folder once and walks every in-memory entry. For each entry it scans the listing for the font name plus `cacheSuffix`. If the name is there, `isDuplicated` is set and `writeEntryFile` is skipped. The comment above that check states it plainly: an existing file is never overwritten, even when the in-memory entry has changed. `saveEntries` is the only public way into this path, and it swallows errors, so a caller has no sign that its fresh data was dropped.

The gap is real because `addEntry` is built to replace. A matching name overwrites the old entry in place, so the manager can hold newer data for a font than the file on disk. Take this case. `addEntry("Batang", 8, ...)`, then `saveEntries`, which writes Batang.cache with table offset 8. Then `addEntry("Batang", 12, ...)` and `saveEntries` again. The listing contains "Batang.cache", so nothing is written, and `loadEntry("Batang")` still reads offset 8. With the new option turned on, the second save rewrites the file and `loadEntry` returns 12. With the option left off, the result is 8 as before.

I want this to be opt-in, not a change of default. Existing callers depend on saving being cheap and on existing files being left alone. `saveEntries` walks every entry in the list, including ones that `loadEntries` pulled from the jar, so an always-overwrite mode would rewrite a whole folder of unchanged files on every save. A boolean field, `overwriteExisting`, starts at false and is exposed through `setOverwriteExisting` and `isOverwriteExisting`. Code that calls `new FontCacheManager()` and `saveEntries()` keeps the same behaviour.

I thought about a `saveEntries(boolean)` overload instead. But overwriting is a property of how this manager treats the folder, not of a single call. A setter also leaves `saveEntries()` and its existing callers untouched. Another option was comparing the stored bytes against the new ones and rewriting only on a difference. That needs a read and a compress for every entry on every save, which is more than the problem calls for.

In `writeMissingEntries` the change is small. When `overwriteExisting` is true, the scan over `fileNames` is skipped, so `isDuplicated` stays false and every entry reaches `writeEntryFile`. When it is false, the scan runs exactly as before. I keep the scan inside the condition rather than adding a null check on `fileNames`. A null listing would still fail on the default path as it does today, and I don't want to change that behaviour here. The comment that says files are "never overwritten" becomes false, so it has to say the file is kept unless overwriting is enabled. The javadoc on `writeMissingEntries` and the one-line doc on `saveEntries` need the same correction.

Overwriting brings a risk that skip-only saving did not have. `writeEntryFile` opens a `FileOutputStream` directly on the target name, which truncates it at once. Any failure during the write then leaves a truncated file where a valid cache used to be. `readEntry` would later catch the parse failure and return null, and a font that was cached before would silently lose its cache. To avoid that, the bytes go to a sibling file named like the target with ".tmp" appended. Only after that stream is closed is the old file deleted and the temporary one renamed into place. If the delete fails, the temporary file is removed and an `IOException` is thrown. If the rename fails, an `IOException` is thrown as well. Both land in the existing `catch (IOException e)` block of `writeEntryFile` and are printed, in keeping with how the method already reports failures.

The temporary file path applies to first-time writes too. That's harmless: when the target does not exist, the delete is skipped and the rename simply creates it. For Batang, the bytes land in "Batang.cache.tmp" and then "Batang.cache" appears under the same name as before. So a check like `new File(fontDir, "Batang.cache").isFile()` after a save still holds. A leftover ".tmp" file cannot be mistaken for a cache entry, because `readCacheFile` matches names exactly, and lookups always ask for the name plus `cacheSuffix`.

There are edge cases. `renameTo` onto an existing file is not portable, and that's why the target is deleted first. This leaves a brief window in which the old file is gone and the new one has not been renamed. A crash there loses the cache for that one font, but the complete new bytes are still sitting in the temporary file. The stored layout is untouched: the same offset, entry size, name, and capacity and length pairs are written in the same order, so existing cache files and jars stay readable. The option affects only the loose files in the font folder. The jar is never written here, and `readEntry` still prefers the jar when it exists, so overwriting does not change what readers see for fonts the jar holds.

A test should pin down four things. First, save "Gulim" with table offset 3. Then replace it through `addEntry` with offset 7, enable overwriting and save again. With no jar present, `loadEntry("Gulim")` should then report 7. Second, the same sequence with the option left off should still report 3. Third, `isOverwriteExisting()` should be false on a fresh manager. Fourth, no "Gulim.cache.tmp" should remain in `fontDir` after a successful save.

@@ -54,6 +54,11 @@
      * Small caches are suffixed with ".cache".
      */
     public final String cacheSuffix = ".cache";
+    /**
+     * When true, saveEntries rewrites cache files that already exist in
+     * fontDir instead of skipping them.
+     */
+    private boolean overwriteExisting = false;
 
     /** Constructor */
     public FontCacheManager() {
@@ -95,7 +100,10 @@
 	}
     }
 
-    /** save all entries */
+    /**
+     * Saves entries to the font folder. Entries whose cache file already
+     * exists are skipped unless overwriting has been enabled.
+     */
     public void saveEntries() {
 	try {
 	    // Errors are printed and swallowed, so callers get no signal when saving fails.
@@ -138,7 +146,24 @@
     }
 
     /**
-     * Writes missing cache files.
+     * Sets whether saveEntries replaces cache files that already exist.
+     * 
+     * @param overwrite
+     *                true to rewrite existing cache files with the in-memory
+     *                entries, false to keep them (the default)
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+	overwriteExisting = overwrite;
+    }
+
+    /** Returns whether saveEntries replaces existing cache files. */
+    public boolean isOverwriteExisting() {
+	return overwriteExisting;
+    }
+
+    /**
+     * Writes missing cache files, or every cache file when overwriting is
+     * enabled.
      * 
      * @throws FileNotFoundException Thrown when the cache file is not found.
      */
@@ -154,11 +179,13 @@
 	    for (int i = 0; i < entries.size(); i++) {
 		FontDataBuffers data = (FontDataBuffers) entries.get(i);
 		isDuplicated = false;
-		for (int j = 0; j < fileNames.length; j++) {
-		    // An existing file for this font name is never overwritten, even if the in-memory
-		    // entry has changed since that file was written.
-		    if (fileNames[j].equals(data.getFontName() + cacheSuffix)) {
-			isDuplicated = true;
+		// Unless overwriting is enabled, an existing file for this font name is kept, even if
+		// the in-memory entry has changed since that file was written.
+		if (!overwriteExisting) {
+		    for (int j = 0; j < fileNames.length; j++) {
+			if (fileNames[j].equals(data.getFontName() + cacheSuffix)) {
+			    isDuplicated = true;
+			}
 		    }
 		}
 		if (isDuplicated == false) {
@@ -222,12 +249,23 @@
 	    byteBuffer.putInt(secondaryPacket.length);
 	    byteBuffer.put(secondaryPacket);
 
-	    FileOutputStream fileOutputStream = new FileOutputStream(fontDir + fileSeparator + entry.getFontName() + cacheSuffix);
+	    File target = new File(fontDir + fileSeparator + entry.getFontName() + cacheSuffix);
+	    // The entry goes to a temporary file first, so that an existing cache file is replaced
+	    // only after the new one has been written completely.
+	    File temp = new File(target.getPath() + ".tmp");
+	    FileOutputStream fileOutputStream = new FileOutputStream(temp);
 	    try {
 		// Write the compressed entry.
 		fileOutputStream.write(byteBuffer.array());
 	    } finally {
 		fileOutputStream.close();
+	    }
+	    if (target.exists() && !target.delete()) {
+		temp.delete();
+		throw new IOException("Cannot replace " + target.getPath());
+	    }
+	    if (!temp.renameTo(target)) {
+		throw new IOException("Cannot rename " + temp.getPath());
 	    }
 	} catch (IOException e) {
 	    e.printStackTrace();
